The profile drawn along a line is interpolated from every unflagged row of both tables, however far away those rows are. The falloff weight never reaches zero, so a line crossing a large empty area still gets a fully painted band there. That band is just a blend of distant rows, and it also stretches the value and elevation ranges used for scaling. There should be an optional distance limit: sample points with no row that close are left blank and kept out of the ranges. With no limit set, the profile must look exactly as it does now.

Both gridding methods place `pointCount` samples evenly from the start point to the end point. Each sample takes a weighted average over every unflagged row of the secondary and primary tables. The weight is `10.0 * scaleRadius2 / (scaleRadius2 + d²)`, squared when `squareWeights` is set. It shrinks with distance but is always positive. The sums also start from the `1e-24` seeds, so every sample gets a value even when the nearest data point is very far away. `applyStyle` then fills a rectangle for every sample whose value lies inside the colour map and draws the black outline through every sample. The range loops fold every sample into `minXValues`, `maxXValues`, `minYValues` and `maxYValues`.

The trouble is sampling off the data. Take a line from (0,0) to (4990,0), which gives a step of 10 with 500 samples, and data rows only at (0,0) and (1000,0). Past x = 1100 the picture is not a measurement. As the sample moves away, the two weights grow closer to each other, so the band flattens toward the plain mean of the two rows. It is painted with the same confidence as the part of the profile that sits on the data. Those invented samples also feed `yMax`, `yMin` and the colour range from `applyRange`. A long empty stretch can therefore change the scaling of the part that matters.

What I want is an optional limit in data units. A sample counts as covered when at least one unflagged row of either table lies within that distance. Uncovered samples are neither painted nor outlined, and they do not take part in the range tracking. I will store the limit in a public field next to `lastSeries`, with a default of zero meaning "no limit". Callers already set public fields such as `color` and `invalidIndex` directly after constructing the object, so this fits how the class is configured today. Alongside it goes a public `covered` array with one flag per sample. The constructor allocates it with the same `pointCount` as `xValues` and `yValues`.

One could also apply the limit inside the weighting loops and drop rows beyond it from the averages. I am choosing not to. That would change the values at covered samples near the edge of coverage. It would also cut a hard edge into a weight function that is deliberately smooth, and `radius` and `squareWeights` already control how far data blends. The gap I want to close is about showing values where nothing supports them, not about how they blend. Masking alone does that, and the numbers at covered samples stay exactly what they are now. It also keeps the four accumulation loops untouched, so the strength interpolation in `computeGridAlt` is unaffected.

The coverage test becomes a protected helper that takes both tables and the sample point. When `maxDistance <= 0.0` it returns true at once. That one check makes the default path identical to today: every sample is covered, every sample is painted, and every sample enters the ranges. Otherwise it squares the limit and asks a private helper whether either table has an unflagged row within it. That helper looks up the x, y and flag columns through `keys[3]`, `keys[2]` and `keys[0]`, exactly as the gridding methods do. It skips flagged rows the same way and compares squared distances with `<=`, so a row exactly at the limit still covers the sample. I wrap it in the same try/catch and `ErrorLog.report` pattern as `findBestIndex`. If a lookup fails, it reports the error and treats the sample as covered, which falls back to today's output instead of blanking the profile.

A third small helper scans `covered` and tells whether any sample is covered at all. This matters because of what happens after the sample loop. If no sample is covered, the min and max arrays keep their `Float.MAX_VALUE` seeds. Then `floorValue = maxYValues[0] - minYValues[lastSeries]` works out to an infinity, and `yMax` and `yMin` become useless. In that case both methods return before that arithmetic, leaving `ready` false, as it was set at the top of each method. `applyStyle`, `mergeRange` and `applyRange` all return early when `ready` is false, so a line drawn entirely through empty space shows nothing instead of a broken scale.

In `computeGrid`, storing and range tracking happen in one series loop. There I set `covered[i]` just before that loop. Inside it I still store the averaged value for every sample, then skip the min/max updates when the sample is uncovered. Keeping the stored value means the arrays stay fully defined, and the fill loop still reads `yValues[series + 1][i]` for every `i`. The `!anyCovered()` check goes directly before the `floorValue` line.

In `computeGridAlt`, the stores for row 0, the shifted series and the strength row come first. The range loop over `lastSeries + 2` rows is the last statement of the sample loop. So I can set `covered[i]` right before that range loop and `continue` when the sample is uncovered. The same no-coverage check goes before `lastSeries++`. Returning there leaves `lastSeries` unincremented, but with `ready` false nothing reads it until the next gridding call resets it from `getLastIndex()`.

In `applyStyle`, the fill loop already skips samples outside the colour map, and I add uncovered samples to that same condition. The outline loop draws a segment from sample `i - 1` to sample `i`, so it skips the segment when either end is uncovered. That leaves a visible gap in the boundary lines instead of a line crossing the blank stretch. The start-to-end line drawn in `SECOND_MODE` stays as it is, because it marks where the profile was taken, not data values. `mergeRange` still includes the full length along x with its 5% margins, so the horizontal axis covers the whole line and the blank stretch is shown as blank, not cropped away.

Back to the example, now with the limit set to 100. Samples at x = 0 through 100 are within reach of the row at the origin, and samples at x = 900 through 1100 are within reach of the row at 1000. Everything else is uncovered. The profile is painted only in those two stretches, and the value and elevation ranges come only from them. With the limit left at 0, all 500 samples are covered, and the output is the full band with the same ranges as before.

A negative limit acts like zero, which is the natural reading of "no positive limit". A NaN limit passes the `<= 0.0` test as false, and every comparison against a NaN square is false. Nothing is covered, so the profile is simply not shown. That is a reasonable outcome for a nonsense setting. If a caller changes `pointCount` after construction, `covered` behaves just like `xValues` and `yValues`, which are also sized once in the constructor. So the new array adds no fresh hazard.

On cost: the coverage test runs once per sample and scans both tables, stopping early at the first row in reach. That is the same order of work as the weighting loops already do per sample, and it only happens when a limit is set. When no limit is set, the helper returns before touching either table.

Existing users of the class keep working unchanged. `ColoredTilePanel` constructs the object, sets `invalidIndex` and `color`, and adds it as a layer in `FIRST_MODE`. `MultiPanel` adds layers the same way. None of them sets the new limit, so they get today's rendering. The mode constants and all existing public fields keep their names and meanings.

A test should check three things. With the limit at zero, the arrays, `yMax`, `yMin` and the min/max arrays are identical to the current results. With a limit, `covered` is true exactly for samples within the limit of some unflagged row, flagged rows never count, and the ranges come only from covered samples. When every sample is out of reach, `ready` stays false in both the plain and the strength paths.

@@ -31,6 +31,10 @@
     public float yMax;
     public float yMin;
     public int lastSeries = 0;
+    /** Sample points farther than this from every unflagged row are left blank; zero or less means no limit. */
+    public double maxDistance = 0.0;
+    /** True for each sample point that lies within maxDistance of some unflagged row. */
+    public boolean[] covered;
 
     private static final String[] keys = { "", "", "", "", "" };
 
@@ -71,10 +75,64 @@
     }
 
 
+    /**
+     * Returns true when some unflagged row of either table lies within maxDistance of (x, y),
+     * or when no distance limit is set.
+     */
+    protected boolean isCovered(DataTable firstTable, DataTable secondTable, double x, double y)
+    {
+        if(maxDistance <= 0.0)
+            return true;
+
+        double maxDistance2 = maxDistance * maxDistance;
+        return hasRowWithin(firstTable, x, y, maxDistance2) || hasRowWithin(secondTable, x, y, maxDistance2);
+    }
+
+
+    private boolean hasRowWithin(DataTable table, double x, double y, double maxDistance2)
+    {
+        try
+        {
+            int xCol = table.getColumnIndex(keys[3]);
+            int yCol = table.getColumnIndex(keys[2]);
+            int validColumn = table.getColumnIndex(keys[0]);
+
+            for(int row = 0; row < table.getRowCount(); ++row)
+            {
+                if(table.getBoolean(row, validColumn))
+                    continue;
+
+                double dx = x - table.getDouble(row, xCol);
+                double dy = y - table.getDouble(row, yCol);
+                if(dx * dx + dy * dy <= maxDistance2)
+                    return true;
+            }
+
+            return false;
+        }
+        catch(Exception ex)
+        {
+            ErrorLog.report(ex);
+            return true;
+        }
+    }
+
+
+    private boolean anyCovered()
+    {
+        for(int i = 0; i < pointCount; ++i)
+            if(covered[i])
+                return true;
+
+        return false;
+    }
+
+
     public Defaults()
     {
         try
         {
+            covered = new boolean[pointCount];
             xValues = new float[22][pointCount];
             yValues = new float[22][pointCount];
         } catch(Exception ex) { ErrorLog.report(ex); }
@@ -218,11 +276,14 @@
                     }
                 }
 
-                // store the weighted averages and track the ranges
+                // store the weighted averages and track the ranges over covered samples only
+                covered[i] = isCovered(firstTable, secondTable, x, y);
                 for(int series = 0; series <= lastSeries; ++series)
                 {
                     this.xValues[series][i] = (float)(xValues[series] / xWeights[series]);
                     this.yValues[series][i] = (float)(yValues[series] / yWeights[series]);
+                    if(!covered[i])
+                        continue;
                     minYValues[series] = Math.min(minYValues[series], this.yValues[series][i]);
                     maxYValues[series] = Math.max(maxYValues[series], this.yValues[series][i]);
                     minXValues[series] = Math.min(minXValues[series], this.xValues[series][i]);
@@ -230,6 +291,10 @@
                 }
             }
 
+
+            // no data lies near the line, so there is no profile to show
+            if(!anyCovered())
+                return;
 
             float floorValue = maxYValues[0] - minYValues[lastSeries];
             yMax = maxYValues[0] + 0.10f * floorValue;
@@ -399,6 +464,11 @@
                 this.yValues[1][i] = this.yValues[0][i] - (float)strength;
                 for(int series = 1; series <= lastSeries; ++series)
                     this.yValues[series + 1][i] = (float)(yValues[series] / yWeights[series]);
+                // only covered samples take part in the ranges
+                covered[i] = isCovered(firstTable, secondTable, x, y);
+                if(!covered[i])
+                    continue;
+
                 for(int series = 0; series <= lastSeries + 1; ++series)
                 {
                     minYValues[series] = Math.min(minYValues[series], this.yValues[series][i]);
@@ -407,6 +477,10 @@
                     maxXValues[series] = Math.max(maxXValues[series], this.xValues[series][i]);
                 }
             }
+
+            // no data lies near the line, so there is no profile to show
+            if(!anyCovered())
+                return;
 
             lastSeries++;
 
@@ -471,7 +545,7 @@
                     int nextX = (int)(i * length / (pointCount - 1) * scaleX + offsetX);
                     int nextY1 = (int)(yValues[series][i] * scaleY + offsetY);
                     int nextY2 = (int)(yValues[series + 1][i] * scaleY + offsetY);
-                    if(!colorMap.inRange(xValues[series][i]))
+                    if(!covered[i] || !colorMap.inRange(xValues[series][i]))
                         continue;
 
                     Color color = colorMap.getColor(xValues[series][i]);
@@ -484,6 +558,10 @@
             for(int series = 0; series <= lastSeries; ++series)
                 for(int i = 1; i < pointCount; ++i)
                 {
+                    // leave gaps in the outlines where no data lies nearby
+                    if(!covered[i - 1] || !covered[i])
+                        continue;
+
                     int previousX = (int)((i - 1) * length / (pointCount - 1) * scaleX + offsetX);
                     int nextX = (int)(i * length / (pointCount - 1) * scaleX + offsetX);
                     int previousY = (int)(scaleY * yValues[series][i - 1] + offsetY);
